Searching the section list is clumsy. Typing 4 keeps every id that contains a 4 but leaves the ids in their loaded order, so section 4 can sit below 104, and nothing in a row shows why it matched. If the list loads again while the search box holds text, every section comes back although the text is still there. Show the closest matches first, make the matching part of each row stand out, keep the search in force when data arrives, and return to the current section when the box is emptied. Which ids match must not change.

The search here answers only one question: does an id contain the typed text. `performFiltering` walks the snapshot, keeps each item whose lower-case form contains the lower-case term, and adds it in the order it comes. For a picker whose whole purpose is to reach one section, that is the weak part, because the row the user wants may be far from the top.

Take a snapshot of 104, 110, 4, 45 and the term 4. The present lines drop 110 and give 104, 4, 45, so the section that is exactly 4 comes second, after one that merely ends in it. With the new lines the result is 4, 45, 104: the exact id, then the one that begins with the term, then the one that has it further in. The same three ids survive in both cases; only their order differs.

The second fault is in `setData`. It clears the shown list and then adds every item back, whatever the search box says, and its own comment admits that earlier text is not reapplied. Someone who types before the first load finishes gets the whole list under a box that still reads 4, and the same happens whenever a fresh result is delivered to `onLoadFinished` during a search. Box and list disagree until the next keystroke.

The cause is that two paths write the displayed rows: the filter's `publishResults` and `setData`. I want only the filter to fill them. So `setData` stores the full list under the lock, and `onLoadFinished` then runs `filterItems` with the current text of `searchBox`. An empty text already means the whole snapshot, so the ordinary first load goes the same way as a search. When `setData` gets null it still clears the shown rows, because nothing is left to show.

I could instead have `setData` compute the filtered rows on the spot. That would avoid a short trip through the worker thread, but it leaves a gap: a filter request begun on the old snapshot could publish after `setData` and overwrite the new rows. Queuing another request after the data has changed closes that gap, since requests on one `Filter` are handled in turn and the last one reads the new `allItems`. The price is that rows appear a moment later, and on a reload the former rows stay up until then, which is better than a flash of the full list.

For the order I use four ranks: the whole id equals the term, the id begins with it, a word or number inside the id begins with it, and any other position. The third rank is for ids that mix letters and digits. If an id such as C12 exists, typing 12 should put it ahead of 312, because 12 is the whole number in the first and only a tail in the second. I don't know that the manifest holds such ids; if all of them are plain numbers, that rank simply stays empty.

Within a rank I keep the order of the loaded list. Collecting matches into one list per rank and joining them does that directly, without a comparator, and it makes no assumption about how ids ought to compare with each other. Sorting them as numbers or as text would impose a new order that nobody asks for.

Matching stays on `toLowerCase` and a plain substring search, so the set of ids kept for a term is the one kept today. An id can contain the term more than once, and the first occurrence isn't always the best. In 212 C12 the term 12 first appears at index 1, inside 212, and again at index 5, where a number begins. `SectionMatch.find` therefore goes on through later occurrences until it finds one that starts a word, and falls back to the first if none does.

The same `find` tells the row what to mark. `getView` lets `ArrayAdapter` fill the row and then sets the text again with a bold span over the match. The cast to `TextView` is safe because the adapter is built with only a layout id, a form in which `ArrayAdapter` itself requires the row to be a `TextView`. The text is set on every call, so a recycled row cannot keep bold from an earlier term.

The row has to mark the term its list was filtered with, not whatever the box holds at that instant. While a request is running the box may already be one letter ahead. So `publishResults` records the term in `shownTerm` at the moment it swaps the items, on the UI thread, and rows read that field. One small trap is that lower-casing can lengthen a few unusual characters, so an offset found in the lower-case id might run past the original. I clamp both ends of the span to the item's length and skip an empty span.

Scrolling needs to move as well. `onTextChanged` jumps to the top before the filter runs, and `onLoadFinished` looks up `initialSection` right after `setData`. With the rows now arriving later, a position taken at that point would refer to the old contents. I put the scroll in the filter's completion callback, which runs after `publishResults`. During a search it goes to row 0, where the best match is; with an empty box it goes to the current section.

That also settles what happens when the user empties the box. Today the list returns in full but stays at the top, and the place where it opened is lost. If `initialSection` is null or absent from the list, `getPosition` gives -1, and I turn that into row 0 rather than hand the list a negative position. The callback can fire after the fragment's view is destroyed, and `getListView` throws in that state, so the scroll returns early when `getView` is null.

The outside contract stays as it is. The activity that hosts this creates the fragment with its no-argument constructor, and that still works. A tap should still return the tapped row, since `onListItemClick` probably reads its item through the adapter by position, and the adapter's own list holds exactly the displayed order.

A test should pin the order first: 104, 110, 4, 45 with term 4 gives 4, 45, 104, and two ids of equal rank keep their loaded order. It should check that an upper-case and a lower-case term return the same rows, and that an empty term returns everything unchanged. For the screen, the useful cases are text typed before the data arrives, which must leave a filtered list, and clearing the box, which must bring back the full list at the current section with no bold left in any row.

@@ -1,22 +1,28 @@
 /*
  * Lists section ids from the seat manifest in a searchable list and returns the section the user
  * taps to the host activity. Attaching starts loader 0, whose ContentListLoader reads the ids on a
- * background thread. onLoadFinished fills ContentListAdapter and scrolls to the section passed in
- * the arguments. Typing in the search box filters the adapter by substring. A tap sets result code
- * 1 with the id under SECTION_RESULT and finishes the activity.
+ * background thread. onLoadFinished hands them to ContentListAdapter and runs the filter with the
+ * text in the search box, as every edit of that text does. The filter keeps the ids that contain
+ * the text, puts the closest matches first and marks the matching part of each row in bold. With
+ * an empty box the list shows every id and scrolls to the section passed in the arguments. A tap
+ * sets result code 1 with the id under SECTION_RESULT and finishes the activity.
  */
 package com.weltazo.dallas.userprofile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltazo.dallas.R;
 
@@ -72,7 +79,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    // The backing list starts empty; setData and the filter replace its contents later.
+	    // The backing list starts empty; the filter fills it once data has arrived.
 	    listAdapter = new ContentListAdapter(getActivity(),
 	            R.layout.gray_list_item, new ArrayList<String>());
 	    setListAdapter(listAdapter);
@@ -109,23 +116,44 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    // Scrolls to the top before filtering so the view does not stay at an offset the shorter
-	    // list may not have.
-	    getListView().setSelection(0);
 	    filterItems(s.toString());
 	}
 
 	private void filterItems(String term){
-	    listAdapter.getFilter().filter(term);
+	    // The scroll waits for the filter, since a row position only means something once the
+	    // filtered items are in the adapter.
+	    listAdapter.getFilter().filter(term, new Filter.FilterListener() {
+
+	        @Override
+	        public void onFilterComplete(int count) {
+	            scrollToBestRow();
+	        }
+	    });
+	}
+
+	/**
+	 * Scrolls to the closest match while a search is shown, and to the initial section while the
+	 * whole list is shown.
+	 */
+	private void scrollToBestRow() {
+	    // The filter can finish after the view is destroyed, when there is no list to scroll.
+	    if(getView() == null) {
+	        return;
+	    }
+	    int position = 0;
+	    if(!listAdapter.isSearchShown()) {
+	        // getPosition yields -1 when initialSection is absent or null; the list then starts at
+	        // the top.
+	        position = Math.max(0, listAdapter.getPosition(initialSection));
+	    }
+	    getListView().setSelection(position);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<String>> loader, List<String> items) {
 	    listAdapter.setData(items);
-	    // getPosition searches the adapter's current items and yields -1 when initialSection is
-	    // absent or null.
-	    int position = listAdapter.getPosition(initialSection);
-	    getListView().setSelection(position);
+	    // New data goes through the filter too, so text already in the search box stays in force.
+	    filterItems(searchBox.getText().toString());
 	}
 
 	@Override
@@ -135,6 +163,64 @@
 	    listAdapter.setData(null);
 	}
 	
+	/**
+	 * Says how well and where a search term matches a section id. A lower rank is a closer match.
+	 */
+	static class SectionMatch {
+
+	    /** The id is the term. */
+	    static final int EXACT = 0;
+	    /** The id begins with the term. */
+	    static final int START = 1;
+	    /** A later word or number in the id begins with the term. */
+	    static final int WORD_START = 2;
+	    /** The term occurs only in the middle of a word or number. */
+	    static final int INSIDE = 3;
+
+	    static final int RANK_COUNT = 4;
+
+	    final int rank;
+	    final int start;
+
+	    private SectionMatch(int rank, int start) {
+	        this.rank = rank;
+	        this.start = start;
+	    }
+
+	    /**
+	     * Returns the closest match of a non-empty, lower-case term in item, or null if item does
+	     * not contain it.
+	     */
+	    static SectionMatch find(String item, String searchTerm) {
+	        String text = item.toLowerCase();
+	        int first = text.indexOf(searchTerm);
+	        if(first < 0) {
+	            return null;
+	        }
+	        if(first == 0) {
+	            return new SectionMatch(text.equals(searchTerm) ? EXACT : START, 0);
+	        }
+	        // The first occurrence may lie inside a number while a later one begins a word.
+	        for(int at = first; at >= 0; at = text.indexOf(searchTerm, at + 1)) {
+	            if(beginsWord(text, at)) {
+	                return new SectionMatch(WORD_START, at);
+	            }
+	        }
+	        return new SectionMatch(INSIDE, first);
+	    }
+
+	    /**
+	     * A word begins after anything that is not a letter or digit, and where letters and digits
+	     * meet, as before the 1 in C12. The position must be greater than 0.
+	     */
+	    private static boolean beginsWord(String text, int position) {
+	        char before = text.charAt(position - 1);
+	        char current = text.charAt(position);
+	        return !Character.isLetterOrDigit(before)
+	                || Character.isDigit(before) != Character.isDigit(current);
+	    }
+	}
+
 	/**
 	 * Keeps two lists. allItems is the full data set that the filter reads, and the ArrayAdapter's
 	 * own list holds whatever subset is shown.
@@ -143,14 +229,20 @@
 
 	    private final ArrayList<String> allItems = new ArrayList<String>();
 	    private Filter filter;
+	    // The lower-case term the displayed items were filtered with, empty for the whole list. It
+	    // can lag behind the search box while a filter request is running.
+	    private String shownTerm = "";
 	    
 	    public ContentListAdapter(Context context, int textViewResourceId,
 	            List<String> objects) {
 	        super(context, textViewResourceId, objects);
 	    }
 
+	    /**
+	     * Replaces the full list. New items are displayed only when the filter runs next, so the
+	     * caller has to start it; null empties the displayed list at once.
+	     */
 	    public void setData(List<String> items){
-	        clear();
 	        // Locked because performFiltering copies allItems on the filter's worker thread.
 	        synchronized (allItems) {
 	            allItems.clear();
@@ -158,13 +250,13 @@
 	                allItems.addAll(items);
 	            }
 	        }
-	        // Every item is added to the displayed list, so search text entered earlier is not
-	        // reapplied to new data.
-	        if(items != null) {
-	            for(String i : items){
-	            	add(i);
-	            }
-	        }
+	        if(items == null) {
+	            clear();
+	        }
+	    }
+
+	    public boolean isSearchShown() {
+	        return shownTerm.length() > 0;
 	    }
 
 	    @Override
@@ -179,6 +271,8 @@
 	                // Runs on the UI thread and replaces the displayed items with the filtered
 	                // list.
 	                ArrayList<String> filtered = (ArrayList<String>) results.values;
+	                // Set together with the items, so rows mark the term they were found by.
+	                shownTerm = normalizeTerm(constraint);
 	                clear();
 	                
 	                for(String item : filtered) {
@@ -198,14 +292,11 @@
 	                    snapshot = new ArrayList<String>(allItems);
 	                }
 	                // Case-insensitive substring match: searching 4 keeps 104 and 45 but drops
-	                // 110. A null or empty constraint returns the whole snapshot.
-	                if(constraint != null && constraint.length() > 0) {
-	                	ArrayList<String> subItems = new ArrayList<String>();
-	                	String searchTerm = constraint.toString().toLowerCase();
-	                    for(String item : snapshot) {
-	                    	if(item.toLowerCase().contains(searchTerm.toLowerCase()))
-	                    		subItems.add(item);
-	                    }
+	                // 110, and puts 45 first because it begins with the term. A null or empty
+	                // constraint returns the whole snapshot in its own order.
+	                String searchTerm = normalizeTerm(constraint);
+	                if(searchTerm.length() > 0) {
+	                	ArrayList<String> subItems = rankMatches(snapshot, searchTerm);
 	                	result.values = subItems;
 	                	result.count = subItems.size();
 	                } else {
@@ -220,6 +311,65 @@
 	        return filter;
 	    }
 
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        // Without a field id ArrayAdapter requires the row layout to be a TextView. The text
+	        // is set on every call, so a recycled row keeps no mark from an earlier term.
+	        TextView row = (TextView) super.getView(position, convertView, parent);
+	        row.setText(markMatch(getItem(position)));
+	        return row;
+	    }
+
+	    /**
+	     * Returns the item with the part that matches the shown term in bold, or the plain item
+	     * when no search is shown.
+	     */
+	    private CharSequence markMatch(String item) {
+	        if(!isSearchShown()) {
+	            return item;
+	        }
+	        SectionMatch match = SectionMatch.find(item, shownTerm);
+	        if(match == null) {
+	            return item;
+	        }
+	        // Lower-casing can lengthen a few characters, so the offsets are kept within the item.
+	        int start = Math.min(match.start, item.length());
+	        int end = Math.min(start + shownTerm.length(), item.length());
+	        if(start == end) {
+	            return item;
+	        }
+	        SpannableString marked = new SpannableString(item);
+	        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return marked;
+	    }
+
+	    private String normalizeTerm(CharSequence constraint) {
+	        return constraint == null ? "" : constraint.toString().toLowerCase();
+	    }
+
+	    /**
+	     * Returns the items that contain the term, closest matches first. Items of equal rank keep
+	     * the order they have in the full list.
+	     */
+	    private ArrayList<String> rankMatches(List<String> items, String searchTerm) {
+	        List<List<String>> byRank = new ArrayList<List<String>>();
+	        for(int rank = 0; rank < SectionMatch.RANK_COUNT; rank++) {
+	            byRank.add(new ArrayList<String>());
+	        }
+	        for(String item : items) {
+	            SectionMatch match = SectionMatch.find(item, searchTerm);
+	            if(match != null) {
+	                byRank.get(match.rank).add(item);
+	            }
+	        }
+	        ArrayList<String> ranked = new ArrayList<String>();
+	        for(List<String> matches : byRank) {
+	            ranked.addAll(matches);
+	        }
+	        return ranked;
+	    }
+
 	}
 
     /**
